The start command opens the Categories tab and prints its category names, but the only picture it writes shows the screen as it was before that tab was opened. Someone checking how the categories look gets text and nothing else. Please have the run also write target/categories-screen.png and print its path, keeping target/main-screen.png and the existing printed lines as they are.

The run draws main.window.decorView exactly once, after the recent list is printed and a two-second wait has passed, and compresses that bitmap to target/main-screen.png. Only then does it move viewPagerTab to page 2, wait for the adapter of rvCategory and print the category names. Whatever the Categories tab looks like is therefore never captured, although the program already has it open. A broken category layout or missing category images would still print a perfectly normal "Categories: " line.

The wait, the bitmap, the draw and the compress call are exactly what the second picture needs, with only the path differing. I prefer to move them into one private function, saveScreen, which takes the MainActivity and a path, rather than copy them. The wait belongs inside it, because the category images start loading later than the recent ones and need their own time. The deadline is computed on each call: a call that starts at clock value 10000 waits until the clock passes 12000, and one that starts at 15000 waits until it passes 17000. Reusing the first deadline would give the second picture no wait at all.

The page change needs care too. Assigning currentItem = 2 on a ViewPager that is already laid out starts a smooth scroll, which is harmless while only the adapter is read. A picture, however, could catch the pager between two pages. With pages 320 pixels wide and no page margin, page 2 rests at scroll offset 640, and an animated change passes through smaller offsets on the way. Calling setCurrentItem(2, false) goes to that offset directly and still selects the same page, so the list lookup that follows should find the same view. The tab indicator may still animate, but the two seconds in saveScreen should cover that, provided waitFor keeps the main looper running, as it probably does.

Order matters for what a failed run leaves behind. The main picture is still written before the page changes, so target/main-screen.png keeps showing the first page. The category names are printed before the second picture is taken, so a problem while drawing does not cost the text. A missing target folder still throws at the first picture, as it does today. The "Screen: target/main-screen.png" line keeps its text, and a "Categories screen: target/categories-screen.png" line follows it. The run takes about two seconds longer.

Two comments have to follow: one speaks of a single final draw and one PNG, and the class description names only the main picture. This program asserts nothing and I leave it that way. If a check were wanted elsewhere, it should pin down that both files exist after a run and that their contents differ, since identical pictures would mean the page change never reached the screen.

@@ -2,7 +2,7 @@
  * Walks the launcher's path by hand: the splash activity runs until it finishes, and the intent it
  * started is replayed into MainActivity, whose lists fill from the stub API. Nothing is asserted
  * and the results of waitFor are ignored, so a slow server gives a thinner printout instead of a
- * failure; native graphics mode makes the final draw produce real pixels for the PNG.
+ * failure; native graphics mode makes each draw produce real pixels for its PNG.
  */
 package com.mimetro.photos.hollywood.free.hd.wallpapers
 
@@ -27,7 +27,8 @@
 
 /**
  * Starts the app as the launcher does, against the stub API server already running, and prints
- * what the main screen shows; writes target/main-screen.png. Not a test: the README's start command.
+ * what the main screen shows; writes target/main-screen.png and target/categories-screen.png. Not a
+ * test: the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,20 @@
         (recent.adapter as WallpaperAdapter).arrOfWallpaper.forEachIndexed { i, item ->
             println("  $i " + if (item is ModelWallpaper) "${item.wallName} (${item.wallCateName})${if (item.isNew == "1") " new" else ""}" else "[banner]")
         }
+        saveScreen(main, "target/main-screen.png")
+        // Page 2 is the Categories tab in the tab order StartTest checks; its list is waited for
+        // below. The change is not animated, so the screenshot cannot catch the pager mid-scroll.
+        main.findViewById<ViewPager>(R.id.viewPagerTab).setCurrentItem(2, false)
+        val categories = main.findViewById<RecyclerView>(R.id.rvCategory)
+        waitFor { categories.adapter != null }
+        println("Categories: " + (categories.adapter as CategoryAdapter).arrOfCategory.joinToString { it.cateName + if (it.isNew == "1") " (new)" else "" })
+        saveScreen(main, "target/categories-screen.png")
+        println("Screen: target/main-screen.png")
+        println("Categories screen: target/categories-screen.png")
+    }
+
+    /** Draws the whole window of [main] as it now stands into a PNG at [path]. */
+    private fun saveScreen(main: MainActivity, path: String) {
         // A fixed two seconds with no real condition gives image loads time to land before the
         // screenshot; waitFor returns as soon as the deadline passes.
         val imagesLoaded = System.currentTimeMillis() + 2000
@@ -56,13 +71,6 @@
         content.draw(Canvas(bitmap))
         // The path is relative to the working directory, and the target folder must already exist
         // or opening the stream throws.
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Page 2 is the Categories tab in the tab order StartTest checks; its list is waited for
-        // below.
-        main.findViewById<ViewPager>(R.id.viewPagerTab).currentItem = 2
-        val categories = main.findViewById<RecyclerView>(R.id.rvCategory)
-        waitFor { categories.adapter != null }
-        println("Categories: " + (categories.adapter as CategoryAdapter).arrOfCategory.joinToString { it.cateName + if (it.isNew == "1") " (new)" else "" })
-        println("Screen: target/main-screen.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
